Voucher fields that share a product field name all write into one JSON array, and this merging is fragile in two ways. If two such fields hold the same code, the request carries that code twice. The server may then reject the order or try to redeem the voucher twice. If something else has already put a non-array value under that name, building the request crashes with a cast failure. Merging should tolerate both cases: each code is sent once, and an existing value is kept rather than crashing. The request shape stays the same.

Today addToJson looks up the product field's name in the outgoing JSON object and casts whatever it finds straight to a JsonArray. If nothing is there, it creates an array and stores it. It then appends an object holding the selected key under "code". The comment at the top of the file states the intent: several fields sharing a name add to the same array. That design is sound, but the method assumes every other writer under that name behaves exactly like itself.

The first weakness is the cast. json.get returns a JsonElement, and only a JsonArray passes the cast. Suppose the entry is a JsonPrimitive, a JsonObject or an explicit JsonNull. That can happen if another field type writes under the same name, or if the request object is prefilled. The line then throws ClassCastException, and the whole request fails to build because of one voucher field. For example, with json holding "vouchers": "XYZ" and a selected key "ABC", the present code throws. The new code should instead produce "vouchers": ["XYZ", {"code": "ABC"}].

The second weakness is duplication. Every field with a non-empty key appends unconditionally. Take two fields named "vouchers" that both hold "ABC", starting from an empty object. Today the result is "vouchers": [{"code": "ABC"}, {"code": "ABC"}]. A voucher code is meant to be redeemed once, so sending it twice invites a server rejection or a double redemption. Under the new logic the second field finds "ABC" already present and leaves the array as [{"code": "ABC"}].

I split the method into two small static helpers. One fetches or creates the array. The other checks whether a code is already in it. The alternative the code suggests is to keep the inline cast and wrap it in a try/catch. That would either swallow the value that was already there or still abandon the voucher, and it hides the situation rather than handling it. Checking isJsonArray first is explicit. It lets me decide what happens to a foreign value: I keep it as the first element of a new array, so nothing another writer put there is lost. A JsonNull or a missing entry simply gets a fresh array, which matches today's behaviour for the missing case.

For the duplicate check I walk the array and compare only elements that are objects with a primitive "code" member, using exact string equality. Entries of other shapes, such as the wrapped foreign value, are skipped rather than cast, so the check itself cannot throw. I do not trim or change case. That would alter what the server receives for a code typed with stray spaces, and that is a separate decision. The empty-key rule stays as it is: a null or empty selected key still returns before any array is created, so such a field adds nothing, as now.

The wire format does not change. Each code is still sent as an object with a single "code" property inside an array under the field's name. So a server that accepts today's requests accepts the new ones, which only ever carry the same number of entries or fewer. The createViewHolder and onItemClicked paths are unrelated and stay untouched. FormField constructs this type through its public constructor, which also stays as it is.

Besides the method itself, the header comment has to describe the de-duplication and the handling of an existing non-array entry. The inline comment about casting becomes false, so it goes away with the rewrite. The helpers need JsonElement, so that import is added next to the other Gson imports.

A test should pin down five cases. Two fields with the same name and the same key yield one element. Two fields with different keys yield two elements in call order. A pre-existing primitive under the name is preserved as the first element and no exception is thrown. An explicit JsonNull is replaced by a fresh array. A field with an empty key leaves the object without that name at all.

@@ -2,7 +2,9 @@
  * A form field that opens a voucher entry screen when tapped and submits its selected key as a
  * voucher code. The holder is the default layout with only the label set. addToJson appends
  * {"code": key} to a JSON array stored under the product field's name. Fields sharing that name
- * therefore add to the same array, and a field with no key adds nothing.
+ * therefore add to the same array, but a code already in that array is not added again. An
+ * existing entry under that name that is not an array is kept as the array's first element
+ * instead of failing. A field with no key adds nothing.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import de.rendavia.mticket.buyticket.productvoucher.ProductVoucherFragment;
 import de.rendavia.mticket.model.product.ProductField;
@@ -36,19 +39,33 @@
     @Override
     public void addToJson(JsonObject json, boolean askForConfirmation, boolean checkForEmptyValue) {
         // A null or empty selected key adds nothing, and no array is created.
-        if (getSelectedKey() != null && getSelectedKey().length() > 0) {
-            String id = getProductField().getName();
-            // Any existing entry under this name is cast to a JsonArray.
-            JsonArray array = (JsonArray) json.get(id);
-            // The array is created once, on the first call; later calls append to it.
-            if (array == null) {
-                array = new JsonArray();
-                json.add(id, array);
-            }
-            JsonObject productVoucherJson = new JsonObject();
-            productVoucherJson.addProperty("code", getSelectedKey());
-            array.add(productVoucherJson);
+        String code = getSelectedKey();
+        if (code == null || code.length() == 0) {
+            return;
         }
+        JsonArray array = getOrCreateVoucherArray(json, getProductField().getName());
+        // The same code is sent only once, even if several fields sharing this name selected it.
+        if (containsCode(array, code)) {
+            return;
+        }
+        JsonObject productVoucherJson = new JsonObject();
+        productVoucherJson.addProperty("code", code);
+        array.add(productVoucherJson);
+    }
+
+    private static JsonArray getOrCreateVoucherArray(JsonObject json, String id) {
+        JsonElement existing = json.get(id);
+        if (existing != null && existing.isJsonArray()) {
+            return existing.getAsJsonArray();
+        }
+        // The array is created once, on the first call; later calls append to it. A value that is
+        // not an array is kept as its first element rather than dropped.
+        JsonArray array = new JsonArray();
+        if (existing != null && !existing.isJsonNull()) {
+            array.add(existing);
+        }
+        json.add(id, array);
+        return array;
     }
 
     @Override
@@ -68,4 +85,17 @@
         // "ProductVoucherFragment".
         getHost().getEosFragmentManager().addFragment(fragment, null, 0, null, true, "ProductVoucherFragment", -1);
     }
+
+    private static boolean containsCode(JsonArray array, String code) {
+        for (JsonElement element : array) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonElement existingCode = element.getAsJsonObject().get("code");
+            if (existingCode != null && existingCode.isJsonPrimitive() && code.equals(existingCode.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
